When the video test finishes, the screen closes at once and hands the raw VideoTh1 value back to the caller. The user never sees what was measured. The activity already builds a readable summary (resolution and frames per second, or "?" when the size is unknown), but nothing ever shows it.

Callers should be able to ask, through an optional intent extra, for that summary to appear before the screen closes. The caller must still get RESULT_OK with the value. Leaving the app while the summary is up must not turn the finished test into an interrupted one. Callers that don't ask keep today's behaviour.

Today onFinish fills mResult. For a positive size it holds the resolution, a newline and the rate formatted to two decimals with "fps"; otherwise it holds a single '?'. Because mHighLoad is always true, the method then puts mVideoTh1 into the VIDEO_TH1 extra, calls setResult(RESULT_OK, intent) and finish(), and goes on to upload and broadcast. mResult is never read after it is built, so the only human-readable output of the test is thrown away. For th = 27648000 at 1280x720, the user would see "1280x720" and "30.00fps", but at present the screen simply vanishes.

I want this as an opt-in choice of the caller, not a change of default. MainActivity starts this activity with a plain intent and probably relies on it closing by itself when the test ends. So I add a public string constant for a boolean extra and read it in onCreate with getBooleanExtra, defaulting to false. The constant has to be public because callers must name it to set it. I read it once in onCreate next to the other setup, not in onFinish, so the flag is fixed for the whole run.

When the flag is set, onFinish still calls setResult(RESULT_OK, intent) first, so the caller gets the value whichever way the screen later closes. Then, instead of finish(), it shows an AlertDialog whose message is mResult.toString() and whose OK button calls finish(). This follows the builder style the class already uses in onStart and onBackPressed. The upload and the broadcast after the branch still run right away, as they do now, so the server side does not wait on the user. I also make the dialog non-cancelable. Otherwise Back would dismiss it and leave the user on an empty test screen with nothing left to close it except the cancel dialog from onBackPressed, and that dialog would overwrite the result with RESULT_CANCELED.

The subtle part is onStop. It unconditionally sets bInterrupt = true, and onStart then shows the "interrupted" dialog, whose OK calls setResult(RESULT_CANCELED). If the user presses Home while the summary is showing and comes back, the finished test would be reported as cancelled. I add a mTestDone field, set in onFinish right after setResult, and onStop only marks an interruption when it is still false. onStop keeps terminating mDat either way, which is harmless after the test is over. In the default path nothing changes in effect: finish() is already pending when onStop runs, so the activity is going away regardless.

I considered changing mHighLoad instead, since its doc says it never changes and the non-reporting branch of onFinish is dead. But mHighLoad is also passed to mDat.start and probably selects the load profile of the test itself, so using it to control presentation would mix two meanings. I also considered always showing the dialog. That would change behaviour for the existing caller and for the Robolectric test that drives the activity, so a separate extra is the safer choice.

The comment in onFinish's reporting branch says finish only schedules the close and that is why the upload still runs. With the new branch, finish may not be called at that point at all, so I reword that comment to cover both paths. The field docs of bInterrupt stay true. The class header comment still describes the default flow correctly.

For examples: without the extra, onFinish(27648000, 1280, 720) gives RESULT_OK with VIDEO_TH1 = 27648000 and an immediate finish, exactly as now. With the extra set to true, the same call gives the same result and the same upload and broadcast, and leaves a dialog reading "1280x720" over "30.00fps"; the activity finishes only on OK. With the extra and onFinish(5000, 0, 720), the dialog reads just "?" and the value 5000 is still returned.

A test should build the activity with the extra set and call onFinish directly. It should assert that the activity is not finishing and that the latest dialog shows the expected text. It should then click the positive button and assert that it is finishing with RESULT_OK and the VIDEO_TH1 extra. A second case should stop and restart the activity while the dialog is up and check that no interrupted dialog appears and the result code stays RESULT_OK. Whether Mmp.simpleUpload can run under Robolectric still has to be checked, because it is probably native.

@@ -27,6 +27,17 @@
 public class VideoTestActivity extends Activity implements VideoDat.Callback {
 	
 	private static final String MMP_DOWNLOAD_ACTION = "com.zenrimex.lemon.ui.mmp_download_action";
+	/**
+	 * Optional boolean extra. When true, the measured resolution and frame rate are shown to the
+	 * user before the screen closes. Defaults to false, which closes as soon as the test ends.
+	 */
+	public static final String EXTRA_SHOW_RESULT = "com.zenrimex.justvt.show_result";
+	private boolean mShowResult = false;
+	/**
+	 * Set once onFinish has reported a result, so that leaving the screen while the summary is
+	 * shown is not treated as an interrupted test.
+	 */
+	private boolean mTestDone = false;
 	private VideoDat mDat = null;
 	/**
 	 * Never changed in this class, so every finished test takes the reporting branch of onFinish.
@@ -50,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.activity_video_test);
+		mShowResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -90,7 +102,10 @@
 			mDat.term();
 			mDat = null;
 		}
-		bInterrupt = true;
+		// Once a result has been reported the test is over, so leaving now is not an interruption.
+		if(!mTestDone) {
+			bInterrupt = true;
+		}
 		super.onStop();
 	}
 	
@@ -149,11 +164,26 @@
 		if(mHighLoad) {
 			mVideoTh1 = th;
 			Intent intent = new Intent();
-			// setResult comes before finish so that the caller receives the value. The upload and
-			// the broadcast still run, because finish only schedules the close.
+			// setResult comes first so that the caller receives the value however the screen closes.
+			// The upload and the broadcast still run, because finish only schedules the close, and
+			// with EXTRA_SHOW_RESULT the screen stays until the user confirms the summary.
 			intent.putExtra(MainActivity.VIDEO_TH1, mVideoTh1);
 			setResult(RESULT_OK, intent);
-			finish();
+			mTestDone = true;
+			if(mShowResult) {
+				AlertDialog.Builder b = new AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+
+				b.setCancelable(false);
+				b.setMessage(mResult.toString()).create().show();
+			}
+			else {
+				finish();
+			}
 			try {
 				// A failed package lookup is only logged, and the broadcast is still sent.
 				Mmp.simpleUpload(th, false);
